Playback breaks whenever a page's view is not laid out yet at the moment the page changes. This can happen on the starting page or during a fast swipe. The video for that page never starts, and the only way to get it playing is to swipe away and come back. On the very first page this path ends in a crash, because the play/pause icon has never been assigned. After any page change the buttons and lifecycle callbacks also keep acting on a player that is already released. A page should start playing once its view appears, and nothing should touch a released player.

When the computed page differs from currentIndex, onScrolled does several things in order. It sets currentIndex to that page and calls stopCurrentPlayer, which removes the listener and releases the old player but leaves the player field pointing at it. It then updates the download button, loads the thumbnail, and calls playVideoAt. Right after that it reads player.getPlayWhenReady() to decide whether playPauseIcon is shown.

playVideoAt builds a SimpleExoPlayer, prepares it, registers the listener and calls adapter.notifyDataSetChanged. Only then does it ask the layout manager for the page's view. If findViewByPosition returns null, it releases the new player and returns. Its own comment admits the consequence: currentIndex already equals the position, so the page is not tried again until the page changes.

That early return causes three separate problems. First, the page stays silent. Nothing retries the lookup, and the next onScrolled with the same offset computes the same position and skips the whole block. Second, the player field still holds the player that stopCurrentPlayer released. pausePlayer, resumePlayer (from onPause, onStart and onResume) and the frame tap handler all call setPlayWhenReady or isPlaying on it. Third, the icon check right after playVideoAt reads that stale player, or, when there has never been one, falls into the else branch and calls playPauseIcon.setVisibility. playPauseIcon is only assigned inside playVideoAt after the view is found. On the first page it is still null, so that branch throws.

Take an example with startPosition 3. The first onScrolled moves currentIndex from -1 to 3, and playVideoAt(3) finds no view for position 3. Today the temporary player is released, player stays null, and playPauseIcon.setVisibility(View.GONE) throws a NullPointerException on the main thread. With the new lines, no player is built for the missing view. A lookup is posted on the RecyclerView 50 ms later, and once the item for position 3 is laid out, bindPlayerAt builds the player, binds it, hides the icon and starts playback.

Now take a second example: page 2 is playing and a fast fling crosses into page 3 before its view exists. Today page 2's player is released, but player still refers to it. The icon check reads its getPlayWhenReady(), which is true, so the icon is hidden. Page 3 never plays, and the next onResume calls setPlayWhenReady on a released instance. With the new lines, stopCurrentPlayer clears the field, so onResume does nothing. The retry binds page 3 as soon as its view is there.

The fix has two parts: finding the view, and building and binding the player. playVideoAt keeps its role as the entry point from onScrolled. It cancels any retry still waiting for an earlier page, rebinds the adapter once as before, and hands off to a new bindPlayerAt(position, attempt). bindPlayerAt looks up the view first and builds the player only when the view exists. Creating a player just to release it again serves no purpose. When the view is missing, bindPlayerAt stores a Runnable in pendingBind and posts it with recyclerView.postDelayed. When it runs, the Runnable clears pendingBind and tries again only if position still equals currentIndex and the activity is not finishing.

I keep notifyDataSetChanged in playVideoAt and out of the retry. Calling it on every attempt would invalidate the very views the retry waits for, over and over. Calling it once keeps the present order of rebinding before the first lookup.

I also considered a simpler alternative: reset currentIndex to -1 on failure so the next onScrolled retries. But onScrolled only runs when something scrolls or the visible range changes. After the snap settles, there may be no further call, and the page would still stay silent. A global layout listener is another option, but it would have to be attached and detached around each page and would fire for unrelated layouts. A bounded, cancellable post is easier to reason about. I cap it with MAX_BIND_ATTEMPTS at 10 and BIND_RETRY_DELAY_MS at 50, so a page whose view never appears gives up after about half a second instead of polling forever.

Moving the icon update into bindPlayerAt removes the null dereference at its source. The icon belongs to the page being bound, and it is set at the point where that page's player exists. The player has just been told to play, so the icon starts hidden. That matches the present rule that it shows only while paused.

The frame tap handler needs a related adjustment. It used to read the player field, so a tap on a page whose player is gone acted on whatever the field held. Now it compares the field with the player bound to that frame and does nothing when they differ. A leftover frame therefore cannot pause or resume the wrong page's player, and it never dereferences a null field while a page waits for its view. Within the handler it uses exoPlayer directly.

stopCurrentPlayer now clears player after releasing it. From that moment until bindPlayerAt assigns the next player, every null check in pausePlayer, resumePlayer and releasePlayer does its job. It also hides progressLayout. The listener is removed before release, so a player that was buffering never reports a final state, and its spinner would otherwise stay up over the next page. If the new player buffers, onPlayerStateChanged shows the spinner again.

A few other spots need attention. onDestroy cancels any pending lookup before releasing the player, so a posted retry cannot build a player after the activity is gone. The isFinishing check covers the gap before onDestroy. The comments on dataSourceFactory, player and playPauseIcon describe where those fields are assigned and when they are null, so they move from playVideoAt to the binding step. The javadoc of the old method is split between the two methods. Everything callers rely on stays the same: the Intent extras, scrollToPosition, stopCurrentPlayer's public signature, and the public fields.

Edge cases remain. A retry whose page changed in the meantime just drops itself, and playVideoAt also removes it from the queue. A page change during the waiting period cancels the old retry before starting a new sequence, so only one lookup is ever pending. The end-of-video advance still goes through scrollToPosition and onScrolled, so it benefits from the same retry. A test should pin down that opening at a position whose view is not yet attached neither crashes nor leaves the page without a player once layout completes. It should also check that the player field is null between release and the next bind, and that a tap on a frame whose player was replaced changes nothing.

@@ -79,13 +79,14 @@
 public class WpVideoPlayer extends AppCompatActivity implements Player.EventListener {
 
     /**
-     * Rebuilt on every playVideoAt call around the application-wide video cache.
+     * Rebuilt around the application-wide video cache each time a page's player is built.
      */
     CacheDataSourceFactory dataSourceFactory;
     /**
      * The player bound to the current page, replaced on every page change. The buttons and
-     * lifecycle callbacks pause, resume or release this object, and it is null until the first
-     * page plays.
+     * lifecycle callbacks pause, resume or release this object. It is null until the first page
+     * plays, and again from the moment a page change releases the old player until the new
+     * page's view is found and its player is bound.
      */
     SimpleExoPlayer player;
     /**
@@ -109,6 +110,19 @@
      * always differs and starts playback.
      */
     private int currentIndex = -1;
+    /**
+     * Lookup of the current page's view posted while that view is not laid out yet; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingBind;
+    /**
+     * How many times a page's view is looked up again before playback is given up for that page.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+    /**
+     * Delay between two lookups of a page's view, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 50L;
     public VideoAdapter adapter;
     private ImageView backButton;
     private PlayerView playerView;
@@ -131,7 +145,7 @@
     private ImageView shareWpButton;
 
     /**
-     * Points at the play/pause icon of the page most recently bound in playVideoAt.
+     * Points at the play/pause icon of the page most recently bound to a player in bindPlayerAt.
      */
     private ImageView playPauseIcon;
     private ImageView thumbImage;
@@ -204,16 +218,10 @@
                     Glide.with(WpVideoPlayer.this)
                             .load(videoList.get(currentIndex).getPath())
                             .into(thumbImage);
+                    // Binds the page now or, when its view is not laid out yet, as soon as it is.
+                    // The play/pause icon is set when the player is bound, because until then
+                    // there is no player of this page to read.
                     playVideoAt(currentIndex);
-
-
-                    // Reads the state of the player that playVideoAt has just created.
-                    // The icon shows only while it is paused.
-                    if (player != null && !player.getPlayWhenReady()) {
-                        playPauseIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        playPauseIcon.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -495,12 +503,41 @@
 
 
     /**
+     * Starts playback for the page at position. Any lookup still waiting for an earlier page is
+     * dropped, the adapter is rebound once, and the page's player is bound by bindPlayerAt.
+     */
+    private void playVideoAt(int position) {
+        cancelPendingBind();
+
+        // Rebinds every item before the page's view is looked up.
+        adapter.notifyDataSetChanged();
+
+        bindPlayerAt(position, 0);
+    }
+
+    /**
      * Builds a fresh player for the page at position and binds it to that page's PlayerView. Media
      * is read through a CacheDataSourceFactory over the shared MyApplication.videoCache, and
      * FLAG_IGNORE_CACHE_ON_ERROR makes reads fall back to the upstream source when the cache
-     * fails.
-     */
-    private void playVideoAt(int position) {
+     * fails. While the page's view is not laid out yet, no player is built; the lookup is posted
+     * again after BIND_RETRY_DELAY_MS, up to MAX_BIND_ATTEMPTS times, and a retry is dropped when
+     * the page has changed or the activity is finishing in the meantime.
+     */
+    private void bindPlayerAt(int position, int attempt) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) { // not laid out yet, as in a fast scroll
+            if (attempt < MAX_BIND_ATTEMPTS) {
+                pendingBind = () -> {
+                    pendingBind = null;
+                    if (position == currentIndex && !isFinishing()) {
+                        bindPlayerAt(position, attempt + 1);
+                    }
+                };
+                recyclerView.postDelayed(pendingBind, BIND_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
         String path = videoList.get(position).getPath();
 
         SimpleCache cache = MyApplication.videoCache;
@@ -517,17 +554,6 @@
         // ended states.
         exoPlayer.addListener(this);
 
-        // Rebinds every item before the page's view is looked up.
-        adapter.notifyDataSetChanged();
-
-        View itemView = layoutManager.findViewByPosition(position);
-        if (itemView == null) { // not laid out yet, as in a fast scroll
-            // The new player is released and the player field keeps its earlier value. Because
-            // currentIndex already equals this position, this page is not tried again until the
-            // page changes.
-            exoPlayer.release();
-            return;
-        }
         PlayerView playerView = itemView.findViewById(R.id.exoplayerView);
         FrameLayout frameLayout = itemView.findViewById(R.id.playframe);
         playPauseIcon = itemView.findViewById(R.id.playpause);
@@ -540,10 +566,17 @@
         // Built-in controls are off, so the frame tap below is the only play/pause control.
         playerView.setUseController(false);
 
+        // The icon shows only while paused, and the new player has just been told to play.
+        playPauseIcon.setVisibility(View.GONE);
+
         // Toggles on isPlaying, which is false while buffering, so a tap during buffering resumes
         // and hides the icon rather than pausing.
         frameLayout.setOnClickListener(v -> {
-            if (player.isPlaying()) {
+            // A frame whose player has since been released or replaced does nothing.
+            if (player != exoPlayer) {
+                return;
+            }
+            if (exoPlayer.isPlaying()) {
                 playPauseIcon.setVisibility(View.VISIBLE);
                 pausePlayer();
             } else {
@@ -636,10 +669,24 @@
     // Function to stop the current player
     public void stopCurrentPlayer() {
         // The listener is removed before release so the old player's last events do not reach this
-        // activity. The field is not cleared; playVideoAt assigns the next player.
+        // activity. The field is cleared so nothing pauses or resumes a released player while the
+        // next page waits for its view; bindPlayerAt assigns the next player.
         if (player != null) {
             player.removeListener(WpVideoPlayer.this);
             player.release();
+            player = null;
+        }
+        // The old player's buffering state no longer reports here, so its spinner is hidden.
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a lookup still waiting for a page's view, if there is one.
+     */
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            recyclerView.removeCallbacks(pendingBind);
+            pendingBind = null;
         }
     }
 
@@ -745,7 +792,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release the player when the activity is destroyed
+        // Drop any waiting lookup so no player is built after destruction, then release the player
+        cancelPendingBind();
         releasePlayer();
         // Frees whichever native ads were created.
         if (nativeBannerAd != null) {
